On a vertical-stack page, the scaffold bar shows the page title as soon as the page loads, directly above the same title drawn large in the page content. The name appears twice, and the bar's copy only helps once the large one has scrolled away. The bar should stay untitled while the in-page title is on screen, show the title when it is not, and go blank again when the reader scrolls back up. Pages that fall back to the not-supported message should keep their title in the bar, and scrolling itself should behave as it does now.

The scaffold title comes from a derived state that returns the loaded state's pageTitle, or an empty string when nothing is loaded. It knows nothing about scrolling. Meanwhile pageMetaDataView emits a Text with the same uiState.pageTitle in the xxlarge header style whenever the title is not blank. So a freshly opened page says its name twice, once in the bar and once just below it. The bar's copy earns its place only after the large one has scrolled off.

What the bar lacks is one fact: whether the title item is currently visible in the lazy column. The column is created without an explicit state, so nothing outside it can ask. I need a LazyListState, a way to recognise the title among the visible items, and a route for the answer to reach the composable that owns the scaffold.

The obvious route is to create the list state at the top, beside the title state, and pass it down. I decide against that because it changes how long the scroll position lives. Today the column remembers its own position, so the position goes when the column leaves composition. Hoisted, it would outlive a reload and could carry an old offset into fresh content. I keep the list state in the inner LoadedVerticalStack and send up only a boolean, through a callback that both overloads accept.

To recognise the title I give its item a key and look for that key in layoutInfo.visibleItemsInfo. Comparing firstVisibleItemIndex with a fixed index would be fragile, because the cover and logo come first and probably emit nothing when their URL is missing, so the title's index varies. It would also miss the case where a cover and logo fill a short landscape window and the title is still below the fold. There the bar should carry the name, and the key lookup gives that answer.

A constant key has a side effect I want to avoid. A lazy column holds its position by the key of its first visible item. If a page has no images and a cover arrives while the reader is at the top, a constant title key would keep the list anchored on the title and leave the new cover hidden above it. Unkeyed items are tracked by index, so today the cover simply appears. I therefore build the key from a fixed prefix plus the two image URLs. When either changes, the old key is no longer found and the list falls back to the index as before. The visibility check matches on the prefix only, so it does not care which URLs are in the key.

Before the first layout visibleItemsInfo is empty, and reading that as "title not visible" would flash the name in the bar as the page opens. I treat an empty list as having the title in view, and the flag in the outer composable starts as true for the same reason. A page with a blank title emits no title item, so once measured it reports false, and the bar receives the same blank string it gets today.

The flag must not affect pages that never draw the large title. An unsupported page has no such column, so a flag still at its initial true would blank the bar for good. The derived state therefore suppresses the title only when the loaded state is supported and the in-page title is in view. With no loaded state it still returns an empty string.

Take a supported page titled "Roadmap" with no images. At the top, the present code passes "Roadmap" to the scaffold; the new code passes an empty string, since the title item is among the visible ones. Scroll until that item has left the viewport and both pass "Roadmap". Scroll back and the new code returns to the empty string. If the same page is unsupported, both versions pass "Roadmap" throughout.

Layout info changes on every scrolled pixel, so I do not want to read it directly in composition. A snapshotFlow inside a LaunchedEffect turns it into a boolean and emits only when that boolean changes, so the bar is touched once per crossing. The answer can trail the scroll by about a frame, which is acceptable for a title. After a reload the flag may briefly hold its old value until the new column reports, which also corrects itself.

A Compose test should pin the crossing in both directions, the unsupported page keeping its bar title, and the loading state staying untitled. I would add one where a cover URL appears while the list is at the top and assert that the cover is displayed, because that guards the choice of key. It is also worth checking that no section in the column uses a string key starting with the same prefix, though a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical-stack interface page from the state of a scoped view model. The entry
  * composable registers the page config and element with that view model, collects its UI state,
- * and shows a scaffold whose title follows the loaded state. A supported loaded state is measured
+ * and shows a scaffold whose title follows the loaded state, left empty while the title inside the
+ * page content is itself on screen. A supported loaded state is measured
  * by a constraints wrapper and then laid out as one lazy column: page metadata (cover, logo,
  * title, description) first, then one section per child state with dividers between them. An
  * unsupported state falls back to a not-supported node for the element.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -22,9 +25,13 @@
 import com.telsavik.airtable.R
 import com.telsavik.airtable.interfaces.lib.compose.ui.ItemDeletedRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -55,6 +62,11 @@
 private val coverImageHeight = 160.dp
 private val logoImageHeight = 64.dp
 
+/**
+ * Prefix of the lazy list key of the page title item, used to find it among the visible items.
+ */
+private const val pageTitleItemKeyPrefix = "VerticalStackPageTitle"
+
 @Composable
 internal fun VerticalStackPageElement(
     element: PageElement.VerticalStack,
@@ -73,13 +85,23 @@
     // and resume afterwards.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Title shown in the scaffold; empty until the state is loaded.
+    // Reported by the loaded list. Starts as true so the scaffold title does not flash before the
+    // list is first laid out.
+    var isPageTitleInView by remember { mutableStateOf(true) }
+
+    // Title shown in the scaffold; empty until the state is loaded, and while the page content
+    // shows the title itself. Unsupported pages have no in-page title, so they always keep it.
     val pageTitleState = remember {
         // The derived state reads the delegated uiState, so it still tracks changes despite the
         // key-less remember. Readers recompose only when the resulting title string actually
         // changes, not on every state emission.
         derivedStateOf {
-            uiState.getLoadedStateOrNull()?.pageTitle ?: ""
+            val loadedState = uiState.getLoadedStateOrNull()
+            when {
+                loadedState == null -> ""
+                loadedState.isSupported && isPageTitleInView -> ""
+                else -> loadedState.pageTitle
+            }
         }
     }
     // The scaffold is shown for every state, so loading and error content from LoadableContent sit
@@ -104,6 +126,7 @@
                         loadedState,
                         viewModel,
                         viewModel,
+                        { isPageTitleInView = it },
                         Modifier
                             .sentryTag("VerticalStackPageElement")
                             .fillMaxSize())
@@ -123,6 +146,7 @@
     uiState: VerticalStackPageElementUiState,
     update: QueryContainerUpdatesDelegate,
     presetFiltersCallback: PresetFilterUpdateDelegate,
+    onPageTitleInViewChange: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
     // Captures the available width and height here, because inside the lazy column the vertical
@@ -140,6 +164,7 @@
             presetFiltersCallback = presetFiltersCallback,
             maxWidth = maxWidth,
             maxHeight = maxHeight,
+            onPageTitleInViewChange = onPageTitleInViewChange,
             modifier = Modifier
                 .sentryTag("LoadedVerticalStack")
                 .fillMaxSize(),
@@ -154,8 +179,15 @@
     presetFiltersCallback: PresetFilterUpdateDelegate,
     maxWidth: Dp,
     maxHeight: Dp,
+    onPageTitleInViewChange: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // The flow emits only when the answer changes, not on every scrolled pixel.
+    LaunchedEffect(listState, onPageTitleInViewChange) {
+        snapshotFlow { listState.isPageTitleInView() }
+            .collect { onPageTitleInViewChange(it) }
+    }
     val scopeOwner = rememberViewModelScopeOwner()
     // Looked up below by each child's position, so its order has to match
     // verticalStackChildStates.
@@ -165,7 +197,7 @@
     val isQueryContainerHierarchyEnabled = flags?.isQueryContainerHierarchyEnabled == true
     LazyColumn(modifier = Modifier
         .sentryTag("LoadedVerticalStack")
-        .then(modifier), content = {
+        .then(modifier), state = listState, content = {
         pageMetaDataView(uiState = uiState)
         uiState.verticalStackChildStates.forEachIndexed { index, childState ->
             when (childState) {
@@ -208,6 +240,16 @@
 }
 
 /**
+ * Whether the page title item is on screen. A list that has not been laid out yet counts as
+ * showing it.
+ */
+private fun LazyListState.isPageTitleInView(): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems.isEmpty() ||
+        visibleItems.any { (it.key as? String)?.startsWith(pageTitleItemKeyPrefix) == true }
+}
+
+/**
  * Emits the header items in fixed order: cover, logo, title, then description. The title and
  * description are emitted only when they have content.
  */
@@ -230,7 +272,9 @@
     )
     // A blank title emits no item at all rather than an empty text row.
     if (uiState.pageTitle.isNotBlank()) {
-        item {
+        // The image URLs are part of the key so that the list does not stay anchored to the title
+        // when a cover or logo appears above it, which would leave the new image out of view.
+        item(key = "$pageTitleItemKeyPrefix:${uiState.coverUrl}:${uiState.logoUrl}") {
             Text(
                 text = uiState.pageTitle,
                 style = AirtableTheme.typography.header.xxlarge,
